Picking a different grade on the school and class settings screen blanks the class label but leaves the previously chosen class id in the shared SchoolClassData. The screen then shows no class, while the data still holds a class that belongs to the old grade and would be saved with the new one. Choosing a school already clears both grade and class correctly. Every selection should reset whatever depends on it, for both school and grade, so the screen and the data always agree. Duty, subject, avatar and progress messages should behave exactly as they do now.

The handler turns messages from SchoolClassActivity into screen and data updates, keyed by msg.what. Three of them form a chain of dependent choices. Message 2 takes a school JSONObject. It writes "fullName" into schoolSelectText, stores "shoid" as the school id, and resets both the grade and class ids and labels to "". Message 3 takes a grade. It stores "uiid" as the grade id, shows "gradeName", and blanks classSelectText. Message 4 takes a class. It stores "uiid" as the class id and shows "fullName".

The weak link is message 3. Its own comment says that only the class label is cleared and that data's classId keeps its value. So after a grade change the label is empty but activity.data still holds a class id picked under the previous grade. The comment on message 2 states the reason for clearing: ids that belong to the old school must not be kept. The same reasoning applies one level down, and nothing in these lines explains why the grade case should be treated differently.

Here is a concrete run. The user picks a school, then a grade whose uiid is "g1", then a class whose uiid is "c1". Now they pick a grade with uiid "g2". Today the data ends up with gradeId "g2" and classId "c1", while the class label is "". If the activity saves here, it probably submits class "c1" under grade "g2", a pair that may not exist. With the new code the same sequence leaves gradeId "g2" and classId "". The blank label then matches the data, and the user has to pick a class again. The first pick of school, grade and class gives the same values as before.

I don't want to fix this by adding one more setClassId("") line to case 3. The rule "a change at one level clears everything below it" would then stay spread across hand-copied pairs of setter and setText calls in two places, and would drift apart again. I'll move the cascade into small private methods instead. clearGrade() resets the grade id and the grade label together, and clearClass() does the same for the class. selectSchool, selectGrade and selectClass each apply one choice and then call the clearing step for every level below it. The switch keeps the same msg.what numbers and just passes the cast msg.obj to these methods. Callers send exactly the messages they send today.

I also considered giving msg.what named constants while I'm rewriting the switch. That would touch every case, including duty, subjects, avatar and progress, which have nothing to do with the stale id. It would make the change larger without fixing anything. The numbers stay as they are.

Some details need to be preserved. The cast to JSONObject still happens in the case, before the method call. A message carrying the wrong type therefore still fails with a ClassCastException at the same point as today. The school path now runs setSchoolId, then the grade id and label, then the class id and label. Before, the three ids were set first and the two labels after. Both orders finish with the same values, and everything runs on the handler's thread, so no one can observe the state in between. selectClass does exactly what case 4 did. Cases 0, 1 and 5 through 9 are not touched at all. The comment inside case 3 now describes behaviour that will no longer exist, so it goes, and selectGrade gets a comment that says the class id is cleared along with its label. The class-level header comment also gets one clause about the cascade, so a reader knows the rule without opening the methods.

One edge case is picking the same grade again. It now clears a class the user had already chosen. That is the same thing the school path already does when the same school is picked again, so the two levels stay consistent. If re-selecting without a reset is ever wanted, it should be handled in the activity before the message is sent, not here. Another question is whether the activity reads classId somewhere to restore the class label, for example in refreshViews. If it does, today it could probably bring back a stale class on refresh. The new behaviour removes that risk, but the activity side still has to be checked.

Nothing else in the program should need to change. The constructor, the activity field and the message protocol stay the same. SchoolClassActivity still creates the handler with new SchoolClassHandler(this), and it keeps sending the same codes with the same payloads. The new methods are private, so no other class gains or loses anything it can call.

A test should drive the handler with messages 2, 3 and 4 in order, then send message 3 again with a different uiid. It should assert that data's classId is "" and that classSelectText is empty, while gradeId and gradeText hold the new grade. A second case should send a new school after a full selection and check that all four grade and class fields are cleared, exactly as before. A third case should confirm that message 4 alone sets classId and the label without touching grade or school.

@@ -1,8 +1,9 @@
 /*
  * Applies updates to SchoolClassActivity on the thread that created the handler, keyed by
  * msg.what. Messages 0 to 5 write a chosen duty, school, grade, class or subject into the screen
- * and the shared SchoolClassData. Message 6 reloads the avatar from its stored URL, 7 and 8 start
- * and stop the progress animation, and 9 runs refreshViews.
+ * and the shared SchoolClassData, and a new school or grade clears every selection below it.
+ * Message 6 reloads the avatar from its stored URL, 7 and 8 start and stop the progress
+ * animation, and 9 runs refreshViews.
  */
 package cn.meltania.gyy.tv.activity.setting.schoolclass;
 
@@ -23,6 +24,38 @@
         this.activity = activity;
     }
 
+    private void selectSchool(JSONObject school) {
+        activity.schoolSelectText.setText(JsonUtils.getString(school, "fullName"));
+        // A new school clears the grade and the class, so ids that belong to the old school are
+        // not kept.
+        activity.data.setSchoolId(JsonUtils.getString(school, "shoid"));
+        clearGrade();
+        clearClass();
+    }
+
+    private void selectGrade(JSONObject grade) {
+        // Stores the grade's uiid as gradeId. A new grade clears the class id together with its
+        // label, so data never keeps a class that belongs to the previous grade.
+        activity.data.setGradeId(JsonUtils.getString(grade, "uiid"));
+        activity.gradeText.setText(JsonUtils.getString(grade, "gradeName"));
+        clearClass();
+    }
+
+    private void selectClass(JSONObject schoolClass) {
+        activity.data.setClassId(JsonUtils.getString(schoolClass, "uiid"));
+        activity.classSelectText.setText(JsonUtils.getString(schoolClass, "fullName"));
+    }
+
+    private void clearGrade() {
+        activity.data.setGradeId("");
+        activity.gradeText.setText("");
+    }
+
+    private void clearClass() {
+        activity.data.setClassId("");
+        activity.classSelectText.setText("");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -37,28 +70,13 @@
                 activity.dutySelectText.setText(duty);
                 break;
             case 2:
-                JSONObject school = (JSONObject)msg.obj;
-                activity.schoolSelectText.setText(JsonUtils.getString(school, "fullName"));
-                // A new school clears the grade and class ids and labels, so ids that belong to
-                // the old school are not kept.
-                activity.data.setSchoolId(JsonUtils.getString(school, "shoid"));
-                activity.data.setGradeId("");
-                activity.data.setClassId("");
-                activity.gradeText.setText("");
-                activity.classSelectText.setText("");
+                selectSchool((JSONObject)msg.obj);
                 break;
             case 3:
-                JSONObject grade = (JSONObject)msg.obj;
-                // Stores the grade's uiid as gradeId; only the class label is cleared here, and
-                // data's classId keeps its value.
-                activity.data.setGradeId(JsonUtils.getString(grade, "uiid"));
-                activity.gradeText.setText(JsonUtils.getString(grade, "gradeName"));
-                activity.classSelectText.setText("");
+                selectGrade((JSONObject)msg.obj);
                 break;
             case 4:
-                JSONObject schoolClass = (JSONObject)msg.obj;
-                activity.data.setClassId(JsonUtils.getString(schoolClass, "uiid"));
-                activity.classSelectText.setText(JsonUtils.getString(schoolClass, "fullName"));
+                selectClass((JSONObject)msg.obj);
                 break;
             case 5:
                 String subjects = (String)msg.obj;
